Expanded category rows in the chart list misbehave whenever the list changes. Whether a row is open is tracked by the row's view, not by the category it shows. After a new record arrives, an open row stays open at the same position, even when a different category now sits there. It also keeps showing the child entries of the previous record. Each category row also gets its own view type, so rows are never recycled between positions. Open/closed state should follow the category itself. An open category should always show its current entries, and rows should recycle normally.

Today the adapter gives the header view type 0. Every other row reports its own position as its view type, so `getItemViewType` returns 1 for the first category, 2 for the second, and so on. `createItemViewHolder` treats any non-zero type as a category row. The RecyclerView therefore keeps one recycled pool per position, and a category holder is only ever reused at the position where it was created. That is wasteful, but the class comment on `ParentItemHolder` shows it is also load-bearing. The expanded state lives in the visibility of `contentListView`, and `bind` never touches it. The per-position view type is what stops that state from leaking onto another category when a holder is reused.

That scheme breaks as soon as `setChartRecord` runs. It swaps in the new list and calls `notifyDataSetChanged`, and the holders are rebound at their old positions. `bind` updates the title, percent, count, sum and listeners, but leaves `contentListView` visible if it was visible. The child list is only refreshed inside `toggleChildList`, on the collapsed-to-expanded transition. An open row therefore keeps the previous record's children under the new title until the user closes and reopens it.

Here is a concrete case. Record A has categories Food and Transport, and the user opens Food at row 1. Record B then arrives with Transport first and Food second. Under the present code, row 1 stays expanded, now titled Transport, and still lists Food's entries from record A. Row 2, Food, is collapsed. Under the new code, the adapter remembers that Food is open. Row 1 binds Transport and is collapsed. Row 2 binds Food, is expanded, and loads record B's Food list, because `loadedItems` no longer matches that list.

The cause is that the state belongs to the wrong owner. So I move it into the adapter as a set of expanded category names, `expandedCategories`. Every `ParentItemHolder` receives that set through its constructor. `bind` then applies the bound category's state every time: visibility, arrow image and, when open, the child items. With the state restored on each bind, the per-position view type is no longer needed. I introduce `VIEW_TYPE_HEADER` and `VIEW_TYPE_CATEGORY` and return the latter for every row past the header. Category holders then share one pool and recycle freely.

I key the state by `getC_name()` rather than by position or by object identity. Keying by position would reproduce the current bug whenever categories reorder. Keying by the `DataAllBean` instance would lose every open row on each refresh, because a new record brings new beans. The name is what the user sees and what stays stable between records.

In `setChartRecord` I keep the set and prune it to the names present in the new list, using `retainAll`. A category that is still there stays open and shows fresh entries. A category that disappears is dropped, so it does not unexpectedly reopen if it returns in some later record. When nothing is expanded the method returns early and skips building the name set.

Another option the code itself suggests is to keep per-position types and only reset visibility in `bind`. That would fix neither the reordering case nor the recycling cost, so I prefer moving the state into the adapter.

The old body of `toggleChildList` becomes `applyExpandedState`. When the category is in the set, it shows the list, sets `arrow_up`, and reloads `childAdapter` if the count differs or `loadedItems` is not the bound category's list. Otherwise it sets `arrow_down` and hides the list. That reload check now covers two cases it never had to handle before: a recycled holder bound to another category, and an open row whose record was replaced. Either way the list identity differs, so the items reload. `toggleChildList` shrinks to flipping membership in the set and calling `applyExpandedState`. The first tap on a collapsed category still expands it, and collapsing still keeps the loaded items, so reopening the same list skips the reload.

`bind` calls `applyExpandedState(data)` after the bottom-line logic. Collapsed rows now explicitly get `arrow_down` on every bind instead of relying on whatever the layout started with. The layout's initial arrow is probably the down arrow already, so a fresh row should look the same.

The constructor still hides `contentListView` up front. Its comment changes, because the list is no longer filled only on the first expansion; bind now decides. I also keep a one-argument `ParentItemHolder(View)` constructor that delegates with a private empty set. Code elsewhere is unlikely to build these holders, but the overload keeps that form compiling. Such a holder simply manages its own state, much as today.

The class comment on `ParentItemHolder` says the state lives in the view's visibility and survives rebinding. That becomes false, so I rewrite it to say the state is read from the adapter on every bind. The comments in `createItemViewHolder` and `getItemViewType` describe types equal to positions, and they are rewritten too. `bindItemViewHolder` compares against `VIEW_TYPE_HEADER` instead of a bare 0, with the same meaning.

Some things stay as they are. The header still uses type 0 and is still created with `chartRecord`. Row n still binds dataList index n-1. `getItemCount` is untouched, so an empty list still draws no header. The fragment creates the adapter with an activity and calls `setChartRecord`; both signatures are unchanged, so that caller keeps working and simply gains the corrected behaviour.

There are two edge cases. Two categories with the same `c_name` would open and close together, which I accept because names label distinct categories in the chart. A null name works too, since `HashSet` accepts null. The listeners still capture the bound `data` and are replaced on every bind, so a tap always toggles the category currently shown, even on a recycled holder.

A test should pin down four things. Every position after 0 returns the same view type. After expanding a category and calling `setChartRecord` with a reordered record, the open state follows the name, and the child adapter holds the new record's list. A category missing from the new record comes back collapsed if a later record restores it. Binding a holder first to an open category and then to a closed one hides the list and shows the down arrow.

@@ -27,7 +27,9 @@
 import com.cylerio.hz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepAccountChartAdapter extends
         RecyclerView.Adapter {
@@ -39,6 +41,15 @@
     private KeepAccountChartRecord chartRecord;
     private List<DataAllBean> dataList = new ArrayList<DataAllBean>();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Names of the categories whose child list is expanded. Kept by the adapter rather than by the
+     * row views, so a recycled row shows the state of the category it is bound to.
+     */
+    private final Set<String> expandedCategories = new HashSet<String>();
+
     public KeepAccountChartAdapter(Activity activity) {
     }
 
@@ -46,14 +57,28 @@
         this.chartRecord = chartRecord;
         // The record's own list is used directly and replaces the empty default list.
         dataList = chartRecord.getData();
+        // Categories that are still present stay expanded; names missing from the new record are
+        // dropped so they do not reopen if they come back in a later record.
+        retainExpandedCategories();
         notifyDataSetChanged();
+    }
+
+    private void retainExpandedCategories() {
+        if (expandedCategories.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (DataAllBean data : dataList) {
+            names.add(data.getC_name());
+        }
+        expandedCategories.retainAll(names);
     }
 
     public ItemViewHolder2<DataAllBean> createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder2<DataAllBean> holder;
-        // Only type 0 is the header. Every other type value, which getItemViewType sets to the
-        // position, builds a category row.
-        if (viewType == 0) {
+        // The header type builds the chart row. Every category row shares one type, and its
+        // holder reads the expanded state from the adapter's set on each bind.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = new HeaderItemHolder(
                     LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_header_fragment_keep_accounts_chart,
@@ -62,13 +87,13 @@
             holder = new ParentItemHolder(
                     LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_fragment_keep_accounts_chart,
-                            parent, false));
+                            parent, false), expandedCategories);
         }
         return holder;
     }
 
     public void bindItemViewHolder(ItemViewHolder2<DataAllBean> holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((HeaderItemHolder) holder).setChartRecord(chartRecord);
             // The header ignores the data item it receives and redraws from chartRecord.
             // chartRecord is reassigned here so a reused header shows the latest record.
@@ -93,12 +118,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        // Each row past the header reports its own position as its view type. RecyclerView
-        // therefore keeps a separate recycled pool per row, and a category holder is only reused
-        // at the same position.
-        return position;
+            return VIEW_TYPE_HEADER;
+        }
+        // All rows past the header share one view type, so RecyclerView can reuse any category
+        // holder at any position. The holder restores the expanded state on bind.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -116,8 +140,8 @@
 
 
     /**
-     * One category row. Its expanded state lives in the visibility of contentListView and survives
-     * rebinding, because bind never resets it.
+     * One category row. Whether its child list is open is read from the adapter's set of expanded
+     * category names on every bind, so the row can be recycled for another category.
      */
     static class ParentItemHolder extends ItemViewHolder2<DataAllBean> {
 
@@ -134,9 +158,18 @@
          */
         private KeepAccountChildAdapter childAdapter = new KeepAccountChildAdapter();
         private Object loadedItems;
+        /**
+         * Shared with the adapter; holds the names of the expanded categories.
+         */
+        private final Set<String> expandedCategories;
 
         public ParentItemHolder(View parent) {
+            this(parent, new HashSet<String>());
+        }
+
+        public ParentItemHolder(View parent, Set<String> expandedCategories) {
             super(parent);
+            this.expandedCategories = expandedCategories;
             titleView = (TextView) findView(R.id.title_textView);
             percentView = (TextView) findView(R.id.title_percent_number_textView);
             numberView = (TextView) findView(R.id.title_number_textView);
@@ -145,7 +178,8 @@
             arrowView = (ImageView) findView(R.id.id_arrow_view);
             bottomLine = (FrameLayout) findView(R.id.bg_keep_accounts_chartbottom_line);
             contentListView.setAdapter(childAdapter);
-            // Rows start collapsed, and the child list is filled only on the first expansion.
+            // Rows start collapsed until bind applies the state of the bound category, which also
+            // fills the child list when that category is expanded.
             this.contentListView.setVisibility(View.GONE);
         }
 
@@ -187,16 +221,30 @@
             } else {
                 bottomLine.setVisibility(View.GONE);
             }
+
+            // A recycled holder may have shown another category, so the state is always applied.
+            applyExpandedState(data);
         }
 
         private void toggleChildList(final DataAllBean data) {
-            // Any visibility other than VISIBLE counts as collapsed, so the first tap expands.
-            if (contentListView.getVisibility() != View.VISIBLE) {
+            String name = data.getC_name();
+            // A category not in the set counts as collapsed, so the first tap expands it.
+            if (expandedCategories.contains(name)) {
+                expandedCategories.remove(name);
+            } else {
+                expandedCategories.add(name);
+            }
+            applyExpandedState(data);
+        }
+
+        private void applyExpandedState(final DataAllBean data) {
+            if (expandedCategories.contains(data.getC_name())) {
                 contentListView.setVisibility(View.VISIBLE);
                 arrowView.setImageResource(R.drawable.arrow_up);
                 int count = childAdapter.getCount();
                 // Items are reloaded when the size differs or when the category's list is not the
-                // one loaded last.
+                // one loaded last. This also covers a recycled row bound to another category and
+                // an expanded row whose record was replaced.
                 if (count != data.getData().size() || loadedItems != data.getData()) {
                     childAdapter.setItems(data.getData());
                     loadedItems = data.getData();
